The personal tab reports failures badly. When the user-info request comes back with a status other than 200 and no message, the toast literally reads "null". A blank message gives an empty toast, and a response with no body crashes the callback. The name label also depends on the request succeeding, even though the name comes from local storage. After a failed request it stays empty, and it never refreshes when the user returns to the tab. Failures should show a readable message, and the stored name should always be displayed.

The personal-info flow in this fragment starts in onActivityCreated, which calls getPersonalInfo once the spacer has been sized. The request goes through a DialogCallback. Its onSuccess reads the BaseModel body and branches on status. On 200 it sets loginUser's text from SPUtil.getJSName() inside a try that swallows any exception. On any other status it toasts body.msg + "".

The comment on that else branch already admits the first defect. Concatenating a null msg with an empty string yields the four characters "null", and that is what the user sees. A server that answers with status 500 and no message produces a toast that reads "null". That is not a message meant for an end user. A msg of only spaces, or an empty one, is no better: it produces a toast with no text in it, which looks like a glitch rather than an error.

The second defect is in the same method. body is dereferenced with body.status without any check. If the response parses to no body at all, onSuccess throws a NullPointerException. This is still a failed load from the user's point of view, and it should surface as one, not as a crash.

The third defect is in what the label depends on. On status 200 the SystemUserBean is never read. The label's text comes entirely from SPUtil.getJSName(), which is local storage. So the network round trip decides only whether a value we already hold gets shown. If the request fails, or the tab's activity is created while offline, the label keeps whatever the layout gives it, although the name is sitting in storage the whole time. The request also runs only from onActivityCreated. When the user comes back from PersonInfoActivity, nothing re-reads the stored name. If that screen updates the stored name, which is probably its purpose, the tab keeps showing the old one until the activity is recreated.

I want one outcome from all three: the label always reflects the stored name, and a failed info load always produces a readable toast. I do not want to change when or how the request is sent. The request still fires from onActivityCreated exactly as now, and the spacer logic stays as it is.

For the label, I pull the existing try around loginUser.setText(SPUtil.getJSName()) into a small private helper. I call it from a new onResume override as well as from the 200 branch. Fragment.onResume runs after the view exists, both on first display and every time the host activity comes back to the front, so the label is filled without waiting for the network. The override calls super.onResume() first, so anything LazyLoadFragment probably does there keeps working. The 200 branch still refreshes the label, so the visible result on a successful load is the same text as today.

I keep the swallowing catch in that helper, because the present behaviour on a failing read is to leave the label unchanged and I have no better fallback text for a name. I only replace the empty catch body with a comment that says so. The same catch also covers the case where a late response finds no label, which keeps that path as quiet as it is today. I considered reading the name from the SystemUserBean instead. I decide against it, because nothing in this class touches its fields, and switching the source of the displayed name is a different change from making failures readable.

For the messages, I route every non-200 outcome through a second private helper that takes the message as an Object. I take it as an Object because the existing comment talks about the concatenation turning msg into a String. Null becomes the empty string; anything else is concatenated with "" as now and then trimmed. If the result is empty, the toast shows a fixed fallback, "获取个人信息失败", kept in a private static final field next to the view fields so it reads like the other Chinese strings in the class. Otherwise the trimmed server text is shown. A missing body calls the same helper with null, so it gets the fallback instead of an exception.

I prefer this over special-casing only null inside the else branch. Whitespace-only and empty messages are just as useless, and a helper makes the null-body path share the exact same text. I also do not add a check for the fragment being attached before toasting. ToastUtil.showShort is called today without one, and that is not the problem being fixed here.

Worked through the new lines, a response with status 500 and msg null now shows "获取个人信息失败" where it used to show "null". A response with status 403 and msg "  " shows the fallback instead of a blank toast. A response with status 403 and a real message, padded with a trailing space, shows that message without the space. Today it shows it with the space, which makes no visible difference. A response whose body is null shows the fallback instead of throwing. A response with status 200 sets the label from SPUtil.getJSName(), exactly as before. The label has, however, already been set once by onResume, so on a failed load it no longer stays empty.

There are a few edge cases. onResume also runs while the fragment is hidden behind another tab in OAHomeActivity, which probably adds fragments with add and switches by hiding. That is harmless, since it only sets text on a view that exists. If SPUtil.getJSName() returns null, setText shows an empty label, the same as the 200 path today. The request can still come back after the view is destroyed. The label update there falls into the same catch as before, and the toast path behaves as it does now. The header comment of the class describes the name as shown only on success, so I rewrite that sentence to describe the resume-time display and the fallback message. The comment in the 200 branch changes to match the helper call.

A test in the existing MineTest style, which hosts a MineFragment in a FragmentActivity, should pin a few things down. The label carries the stored name right after the fragment resumes, without any network response. Delivering a non-200 response with a null msg produces the fallback toast text, not "null". The same holds for a blank msg and for a null body. A non-200 response with a real message still toasts that message, and a 200 response leaves the label equal to the stored name. The ButterKnife click bindings for clearCache, fingerSetting, aboutApp, personInfo, smmApp and logout are unaffected, since none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Backs the personal tab. Once the host activity is created, it sizes a spacer view to the status
- * bar height and requests the current user's info. On success it shows the name stored in SPUtil.
+ * bar height and requests the current user's info. Each time the tab resumes, and again when the
+ * request succeeds, it shows the name stored in SPUtil. A failed request shows the server message,
+ * or a fixed fallback when that message is missing or blank.
  * Its handlers do the following: run cache cleanup after a confirmation dialog; open
  * FingerSettingActivity, AboutAppActivity, PersonInfoActivity or CalendarActivity; or log out by
  * sending the logout request, clearing login state and starting LoginActivity in a new task.
@@ -39,6 +41,9 @@
     TextView loginUser;
     View emptyView;
 
+    // Shown when a failed info response carries no usable message.
+    private static final String INFO_ERROR_FALLBACK = "获取个人信息失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_layout;
@@ -68,6 +73,15 @@
         // The info request is made each time the host activity is created, not through lazyLoad,
         // which is empty.
         getPersonalInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label reads the locally stored name, so it does not have to wait for the info
+        // request and stays filled when that request fails. Refreshing on every resume also
+        // picks up a name changed while another screen was on top.
+        showLoginUser();
     }
 
     void clearCache() {
@@ -122,21 +136,34 @@
             @Override
             public void onSuccess(Response<BaseModel<SystemUserBean>> response) {
                 BaseModel<SystemUserBean> body = response.body();
-                // On status 200 the SystemUserBean in the body is not read. The label takes its
-                // text from SPUtil.getJSName instead, and any exception leaves the label
-                // unchanged.
+                // A response without a body is a failed load like any other.
+                if (body == null) {
+                    showInfoError(null);
+                    return;
+                }
+                // On status 200 the SystemUserBean in the body is not read. The label is
+                // refreshed from the stored name instead.
                 if (body.status == 200) {
-                    try {
-                        loginUser.setText(SPUtil.getJSName());
-                    } catch (Exception e) {
-
-                    }
+                    showLoginUser();
                 } else {
-                    // Concatenating with an empty string turns msg into a String, and a null msg
-                    // becomes the text "null".
-                    ToastUtil.showShort(body.msg + "");
+                    showInfoError(body.msg);
                 }
             }
         });
     }
+
+    private void showLoginUser() {
+        try {
+            loginUser.setText(SPUtil.getJSName());
+        } catch (Exception e) {
+            // Any exception while showing the stored name leaves the label unchanged.
+        }
+    }
+
+    private void showInfoError(Object msg) {
+        // A null msg must not reach the toast as the text "null", and a blank one would show
+        // an empty toast, so both fall back to a fixed message.
+        String text = msg == null ? "" : (msg + "").trim();
+        ToastUtil.showShort(text.isEmpty() ? INFO_ERROR_FALLBACK : text);
+    }
 }
